A LOAD request throws away any playlist file older than the allowed age. The caller gets PLAYLIST_NOT_LOADED with status STALE, and the current playlist stays as it was, often empty. An app that wants to show the last known playlist while it fetches a newer one cannot do that today. Its only choice is to turn off the age check entirely, and then it no longer learns that the file is old.

Wanted: a LOAD option that still publishes a stale file but clearly marks it as stale. Successful loads should also say whether the playlist is fresh or stale and give the file's timestamp. Requests that do not use the option must behave exactly as now.

Today the LOAD branch of onHandleIntent reads a file name and a maximum age, defaulting to 24*60*60*1000, and calls loadPlaylist. Inside loadPlaylist the file's age is `now - playlistFile.timestamp`. If the maximum age is positive and the age is negative or larger than the limit, the status becomes STALE and newPlaylist stays null. Back in onHandleIntent a null result leads to a PLAYLIST_NOT_LOADED broadcast carrying STATUS and FILENAME, and currentPlaylist is not touched.

That leaves a caller with two bad choices. It can keep the age check and get nothing at all from an old file. Or it can pass a maximum age of zero or less, which the code treats as "ignore the timestamp". In that case it gets the playlist marked FRESH and has no way to know it is old. There is no way to say "give me what you have, but tell me it is stale". That is the usual need when a screen should show something right away while a fresh copy is fetched.

I want an opt-in boolean extra on the LOAD intent, named KEEP_STALE and read with getBooleanExtra defaulting to false. The name is chosen to match the file's other extras under the "com.weldenia.fayrouz2016.PlaylistManager.extra." prefix. Callers must use it by name. When it is false, every path stays as it is now. When it is true and the file is too old, loadPlaylist still converts it with toPlaylist and returns it, but the status stays STALE instead of FRESH.

I could have changed the meaning of the maximum age instead, for example by treating a negative value as "load but mark stale". That would overload a value that already means "ignore the age", and callers may already pass negative values for that. A separate flag keeps the old meaning of every existing value. I also considered having the caller fall back to PLAYLIST_NOT_LOADED and issue a second LOAD with the age check turned off. That costs a second read of the file and still produces FRESH for a file known to be old. So the flag is the simpler choice.

loadPlaylist gains a third parameter, keepStale, and its leading comment has to say what happens in that case. The stale branch converts the file only when keepStale is set and then calls setStatus(STALE) as before. The fresh branch is unchanged apart from recording the timestamp. The call inside the LOAD branch passes the new flag. loadPlaylist is private, so no other caller has to follow the signature change.

Receivers need to tell a kept stale playlist apart from a fresh one. Today PLAYLIST_LOADED carries only FILENAME. I will add the STATUS extra, using the same key the error and not-loaded broadcasts already use. At that point the status is the one loadPlaylist just set, which can only be FRESH or STALE on the non-null path. I will also add a TIMESTAMP extra holding the file's own timestamp, so a receiver can show how old the data is or decide when to reload. Extra extras on an existing broadcast do not disturb receivers that ignore them. The current receiver probably just calls getCurrentPlaylist and reads FILENAME, so it keeps working.

To get the timestamp from loadPlaylist into the broadcast, I will keep it in a field, loadedTimestamp. loadPlaylist resets it to 0 at the start and sets it only when it actually returns a playlist. Both loadPlaylist and the broadcast run on the IntentService worker thread, one intent at a time. No other thread reads the field, so unlike status and the task fields it does not need to be volatile.

The cancellation order stays as it is. The LOAD branch checks `cancelled`, the file task and the expander before it looks at the result. A stale playlist kept after a CANCEL is therefore discarded just like a fresh one, and the status becomes CANCELLED_LOADING. The PLAYLIST_NOT_LOADED path also stays correct. If keepStale is set but toPlaylist returns null, the status is still STALE and that broadcast reports it, which matches its existing comment listing STALE, NOT_FOUND and ERROR_LOADING.

A file stamped in the future has a negative age and is already counted as STALE. With the flag set it is kept and marked STALE too. That is consistent: the code already treats a future stamp as untrustworthy, and the TIMESTAMP extra lets the receiver see the odd value. With a maximum age of zero or less the stale branch is never entered, so the flag has no effect and the result is FRESH as before.

Some comments have to follow the new behaviour. The class header says a LOAD "rejects it when too old", which is no longer always true. The comment on currentPlaylist says it is replaced "only after a successful LOAD or EXPAND". A kept stale load now replaces it as well, so that should say so. The readStatus-based helpers need no change. After a kept stale load the persisted status is STALE, which is neither LOADING nor EXPANDING nor SAVING, so isLoadingOrExpanding and isSavingOrExpanding return false just as after a rejected stale load.

Example one uses the default limit of 86,400,000 ms and a file stamped 25 hours ago, an age of 90,000,000 ms. Without KEEP_STALE: status STALE, PLAYLIST_NOT_LOADED with STATUS "STALE" and the file name, currentPlaylist unchanged. That is the same as today. With KEEP_STALE true: status STALE, currentPlaylist replaced by the converted playlist, and PLAYLIST_LOADED with FILENAME, STATUS "STALE" and TIMESTAMP equal to the file's stamp.

Example two uses the same limit and a file stamped one hour ago, an age of 3,600,000 ms. With or without the flag: status FRESH, currentPlaylist replaced, and PLAYLIST_LOADED with FILENAME as today. It now also carries STATUS "FRESH" and the file's TIMESTAMP. That is the only difference a caller that never sets the new extra can observe.

Tests should cover several cases. A stale file without the flag still yields PLAYLIST_NOT_LOADED and leaves currentPlaylist alone. A stale file with the flag yields PLAYLIST_LOADED with STATUS STALE and the right timestamp, and readStatus returns STALE. A fresh file reports FRESH in the new extra. A future-stamped file with the flag is kept as STALE. A maximum age of zero with the flag reports FRESH. A CANCEL during a kept stale load still ends in CANCELLED_LOADING with the old playlist in place.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
- * reports each outcome by broadcast. A LOAD reads a playlist file, rejects it when too old, and
- * publishes it in the static currentPlaylist. An EXPAND builds a new playlist from currentPlaylist
+ * reports each outcome by broadcast. A LOAD reads a playlist file, rejects it when too old unless
+ * the request asks to keep a stale file, and publishes it in the static currentPlaylist, telling
+ * receivers whether it is fresh or stale. An EXPAND builds a new playlist from currentPlaylist
  * plus tracks from four string-array resources and may then save it, while a SAVE writes
  * currentPlaylist to a file. Each step records a PlaylistStatus both in a field and in a private
  * preferences file, so other components can poll it through the static helpers. A CANCEL intent is
@@ -45,11 +46,18 @@
      * thread can reach it.
      */
     private volatile PlaylistExpander expander;
+    /**
+     * The timestamp of the file behind the playlist returned by the latest loadPlaylist call, or
+     * 0 when that call returned null. Only touched on the worker thread, where LOAD reads it right
+     * after loading to report it with PLAYLIST_LOADED.
+     */
+    private long loadedTimestamp;
 
     /**
      * Static, so it outlives any one service instance and is shared with every caller of
      * getCurrentPlaylist and setCurrentPlaylist in the process; this class replaces it only after
-     * a successful LOAD or EXPAND.
+     * a LOAD that publishes a playlist (a fresh one, or a stale one the request asked to keep) or
+     * a successful EXPAND.
      */
     private static Playlist currentPlaylist;
 
@@ -62,15 +70,18 @@
         return currentPlaylist;
     }
 
-    private Playlist loadPlaylist(String aPlaylistFileName, long maxAgeMillisecs) {
+    private Playlist loadPlaylist(String aPlaylistFileName, long maxAgeMillisecs, boolean keepStale) {
         // Load the given playlist file. If loaded successfully, returns the playlist. If the
-        // given playlist file is older than maxAgeMillisecs, don't load it and instead
-        // return null and set status to PlaylistStatus.STALE. If the file is missing, returns
-        // null and sets status to PlaylistStatus.NOT_FOUND; on any other read error, returns
-        // null and sets status to PlaylistStatus.ERROR_LOADING.
-        // Note: a new playlistFile object is created on every call.
+        // given playlist file is older than maxAgeMillisecs, set status to PlaylistStatus.STALE
+        // and, unless keepStale is true, don't load it and instead return null; with keepStale
+        // the playlist is still returned while status stays PlaylistStatus.STALE. If the file is
+        // missing, returns null and sets status to PlaylistStatus.NOT_FOUND; on any other read
+        // error, returns null and sets status to PlaylistStatus.ERROR_LOADING.
+        // Note: a new playlistFile object is created on every call, and loadedTimestamp is reset
+        // to 0 and set to the file's timestamp only when a playlist is returned.
 
         Playlist newPlaylist = null;
+        loadedTimestamp = 0;
 
         playlistFile = new PlaylistFile();
         if (playlistFile != null) {
@@ -88,9 +99,18 @@
                     // and is STALE too.
                     if (maxAgeMillisecs > 0 &&  // ignore lastModifiedDate if maxAgeMillisecs <= 0
                             (millisecs < 0 || millisecs > maxAgeMillisecs)) {
+                        // A stale file is still converted when the caller asked to keep it, so it
+                        // can stand in until a fresh one is loaded; status stays STALE either way.
+                        if (keepStale) {
+                            newPlaylist = playlistFile.toPlaylist(this);
+                            if (newPlaylist != null)
+                                loadedTimestamp = playlistFile.timestamp;
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         newPlaylist = playlistFile.toPlaylist(this);
+                        if (newPlaylist != null)
+                            loadedTimestamp = playlistFile.timestamp;
                         setStatus(PlaylistStatus.FRESH);
                     }
                 } else if (playlistFile.hasFailed()) {
@@ -246,8 +266,11 @@
                 // 24*60*60*1000 is 86,400,000, which fits in an int before widening to long.
                 long millisecs = intent.getLongExtra("com.weldenia.fayrouz2016.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         24*60*60*1000); // 24 hours default
+                // When set, a file older than millisecs is still published, marked STALE, instead
+                // of being reported as not loaded; it has no effect when millisecs <= 0.
+                boolean keepStale = intent.getBooleanExtra("com.weldenia.fayrouz2016.PlaylistManager.extra.KEEP_STALE", false);
                 if (fileName != null && !"".equals(fileName)) {
-                    Playlist newPlaylist = loadPlaylist(fileName, millisecs);
+                    Playlist newPlaylist = loadPlaylist(fileName, millisecs, keepStale);
                     // Cancellation is checked before the result, so a playlist loaded just before
                     // a CANCEL is discarded and currentPlaylist keeps its old value.
                     if (cancelled || (playlistFile != null && playlistFile.isCancelled()) ||
@@ -263,6 +286,10 @@
                             // getCurrentPlaylist see the new playlist.
                             currentPlaylist = newPlaylist;
                             broadcastIntent.putExtra("com.weldenia.fayrouz2016.PlaylistManager.extra.FILENAME", fileName);
+                            // STATUS is FRESH or STALE, so receivers can tell a kept stale playlist
+                            // from a fresh one and ask for a reload; TIMESTAMP is the file's stamp.
+                            broadcastIntent.putExtra("com.weldenia.fayrouz2016.PlaylistManager.extra.STATUS", status.name());
+                            broadcastIntent.putExtra("com.weldenia.fayrouz2016.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
